The wiring between the platform-interaction list adapter and its row holder does more work than it needs to. The adapter is declared with a raw type, so every bind goes through a cast, and each child view lookup in the holder is cast as well. Every bind also creates a fresh click listener, even though that listener reads its item from the row tag and never from the bind itself. The click path also looks the adapter up three times. Tidy this up so that row display and click delivery behave exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type. onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to PthdAdapter.PthdViewHolder before it hands off to bindPthdViewHolder. A comment is needed to explain why that cast is safe. The cast is correct, but it only exists because the adapter never tells RecyclerView which holder type it works with.

Declaring the adapter as RecyclerView.Adapter<PthdAdapter.PthdViewHolder> lets both overrides use the real holder type. The cast and its comment go away. The erased bridge method still performs the same checkcast behind the scenes, so nothing changes at runtime. The activity creates the adapter with new PthdAdapter(context) and calls setListener, clear, notifyDataSetChanged and appendItems on it. None of those signatures depend on the type parameter, so the activity keeps compiling. I keep createPthdViewHolder and bindPthdViewHolder public with their current signatures, because other code may call them, and the overrides keep delegating to them.

Inside the holder, findChildView returns a plain View, so the constructor casts each result: four to TextView and one to ImageView. Making findChildView generic over the view type, with one unchecked cast inside it, lets the assignments infer the target type from the field they are stored in. The child views are still looked up once per holder and then reused, so the comment about that stays true.

The bigger piece of waste is the click listener. Near its end, bind calls rootView.setTag(bean) and then installs a brand-new anonymous View.OnClickListener. That listener never captures the bean. It reads v.getTag() when the click happens, and it reaches the adapter through adapterRef, which is a field of the holder and not of the bind call. Every listener that bind creates is therefore functionally the same. A holder that is recycled and rebound 50 times during a long scroll allocates 50 listeners, and each one replaces an identical one. The comment "Each bind installs a new listener, replacing the one from the previous item" describes this churn accurately.

So I want to install the listener once, in the holder constructor, right after the child views are found. From then on bind only has to refresh the tag. The comment on the tag then changes to say that the listener set up in the constructor reads whatever item is bound at click time. The old comment about installing a new listener on every bind goes away, because it would no longer be true.

I considered keeping the listener in bind and only tidying its body. That would leave the allocation on every bind in place, and the allocation is the part that serves no purpose. I also considered making the holder itself implement View.OnClickListener. That would add a public onClick method to the holder's API just for internal wiring. A small anonymous listener that forwards to a private method of the holder keeps the holder's public surface as it is now.

The current onClick body calls adapterRef.get() three times: once to check for null, once to read listener, and once to call it. The repetition is awkward, and with a weak reference it is also slightly fragile, because each call re-reads the reference. The new private click handler reads the reference once into a local PthdAdapter. If that local is non-null, it holds the adapter strongly for the rest of the call, so the three reads collapse into one.

Reaching into adapterRef.get().listener also means the holder knows the adapter's listener field and its null rule. I would rather the adapter own that rule. A private method on the adapter, placed after setListener, checks whether listener is null and otherwise calls onItemClick with the bean. The static nested holder can still call a private member of its enclosing class, so nothing needs wider visibility. The existing comments still hold: "row clicks are ignored while it is null" on the listener field, and "Passing null stops click delivery without rebinding any rows" on setListener. Those two behaviours now live in that one method.

One edge case comes from moving the listener into the constructor. A holder now has a click listener before its first bind. Previously, no listener existed until bind ran, and bind set the tag in the same call, so a click with a null tag could never reach the caller's listener. To keep that guarantee, the new click handler only forwards when the tag is actually a PlatformInteractionAPi.ObjectBean. An unbound holder with a null tag therefore stays silent, just as before. In practice RecyclerView binds a holder before it shows it, but the check keeps the behaviour exact, not merely usual.

Here is one example. The listener is set and a holder is bound to bean B. Today the listener from that bind sees a live adapter and a non-null listener, reads B from the tag, and calls onItemClick(B). After the change, the listener from the constructor reads the adapter once, finds B in the tag, and the adapter's dispatch method sees a non-null listener and calls onItemClick(B). The same holder is then rebound to bean C. Today a new listener replaces the old one, and the next click delivers C. After the change, only the tag changes and the next click still delivers C.

Here is a second example, where setListener(null) has been called. Today the click handler's check adapterRef.get().listener != null fails and nothing happens. After the change, the dispatch method's null check fails and nothing happens. If the adapter has been garbage-collected, both versions see a null reference and do nothing. The holder's class comment still holds: adapterRef is its only route back to the adapter.

Some things stay untouched. bindPthdViewHolder still reads beans.get(position) and calls holder.bind. The text, Glide and title-clearing parts of bind still run. removeItem, setItems, appendItems and clear keep their current notification behaviour. The inconsistency between appendItems, which notifies, and setItems and clear, which do not, is a separate question that callers already handle, so I leave it alone here. No new imports are needed, because @SuppressWarnings comes from java.lang.

A test should pin down the following. The holder has exactly one click listener before and after any number of binds. A click after binding A and then B delivers B. A click with no listener set, or after setListener(null), delivers nothing. A click on a holder that has never been bound delivers nothing. A second test can bind through the adapter's onBindViewHolder with a PthdViewHolder and check that the row shows the bean at that position, which confirms that the typed override still reaches bindPthdViewHolder.

The resulting structure is simpler. The adapter states its holder type once, the holder sets up its views and its single listener once, bind only pushes data and the tag, and the null rule for the listener sits in one place on the adapter. Each piece now does its work in the place where it naturally belongs.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PthdAdapter extends RecyclerView.Adapter {
+public class PthdAdapter extends RecyclerView.Adapter<PthdAdapter.PthdViewHolder> {
     private static final String TAG = "PthdAdapter";
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_ONE_PIC = 1;
@@ -83,14 +83,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PthdAdapter.PthdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPthdViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a PthdViewHolder.
-        bindPthdViewHolder((PthdAdapter.PthdViewHolder) holder, position);
+    public void onBindViewHolder(PthdAdapter.PthdViewHolder holder, int position) {
+        bindPthdViewHolder(holder, position);
     }
 
 
@@ -156,16 +155,38 @@
 
             rootView = itemView;
             // The child views are looked up once per holder and reused on every later bind.
-            title = (TextView)findChildView(R.id.title);
-            time = (TextView)findChildView(R.id.time);
-            content = (TextView) findChildView(R.id.content);
-            nickName = (TextView) findChildView(R.id.nick_name);
-
-            avatar = (ImageView) findChildView(R.id.avatar);
-        }
-
-        private View findChildView(int id) {
-            return rootView.findViewById(id);
+            title = findChildView(R.id.title);
+            time = findChildView(R.id.time);
+            content = findChildView(R.id.content);
+            nickName = findChildView(R.id.nick_name);
+
+            avatar = findChildView(R.id.avatar);
+
+            // One listener serves every item this holder shows; it reads the bound bean from the
+            // tag at click time, so bind only has to refresh the tag.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findChildView(int id) {
+            return (T) rootView.findViewById(id);
+        }
+
+        /**
+         * Reads the adapter once; a holder that has not been bound yet carries no bean in its tag
+         * and delivers nothing.
+         */
+        private void onRowClick(View v) {
+            PthdAdapter adapter = adapterRef.get();
+            Object tag = v.getTag();
+            if (adapter != null && tag instanceof PlatformInteractionAPi.ObjectBean) {
+                adapter.dispatchItemClick((PlatformInteractionAPi.ObjectBean) tag);
+            }
         }
 
         public void bind(final Context context, PlatformInteractionAPi.ObjectBean bean) {
@@ -190,19 +211,9 @@
                 title.setText("");
             }
 
-            // The tag carries the bean so the click handler reads whatever item is bound at click
-            // time.
+            // The tag carries the bean so the click listener set up in the constructor reads
+            // whatever item is bound at click time.
             rootView.setTag(bean);
-            // Each bind installs a new listener, replacing the one from the previous item.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapterRef.get() != null && adapterRef.get().listener != null) {
-                        PlatformInteractionAPi.ObjectBean item = (PlatformInteractionAPi.ObjectBean) v.getTag();
-                        adapterRef.get().listener.onItemClick(item);
-                    }
-                }
-            });
         }
     }
 
@@ -216,4 +227,13 @@
     public void setListener(PthdAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands a row click to the current listener; does nothing while no listener is set.
+     */
+    private void dispatchItemClick(PlatformInteractionAPi.ObjectBean bean) {
+        if (listener != null) {
+            listener.onItemClick(bean);
+        }
+    }
 }
